The ship part tree spells out the same descent twice, once for the yes/no overlap check and once for gathering candidates. A later change to how subtrees are pruned would therefore have to be made in both places, and the two could drift apart. The choice of split axis is similarly awkward: it is encoded as a number and then decoded again inside the sort key. Tidy this up so that the pruning rule and the axis choice are each stated once. Results, result order, early stopping and tie-breaking between equal sides must stay exactly as they are.

Two methods walk this tree today. `intersects` returns false when the node's `bounds` miss the box, goes to `left` and then `right` when `leaf` is null, and otherwise loops over the leaf parts. `collect`, which does the work for `query`, has the same three steps with the same pruning condition. Only two things really differ: which test a part faces at the leaf, and whether the walk ends at the first success. The skeleton around them is a copy, and a copied pruning rule is a poor thing to have in a collision structure, because a mistake in one copy makes the two lookups disagree quietly.

The construction side has a smaller version of the same awkwardness. The longest side becomes an `axis` of 0, 1 or 2, and the sort lambda then turns that number back into x, y or z with a second nested conditional, evaluated for every key it extracts. The integer has no other purpose. Choosing the comparator directly where the sides are compared makes the decision once and leaves no code number to interpret.

For the walk, I want one private method, `anyNear`, that takes the box and a `Predicate<ShipPart>` and returns true as soon as a part passes. `intersects` hands it the exact part test. `query` hands it a lambda that adds the part when its envelope meets the box and always answers false, so the walk never ends early. The obvious alternative is to write `intersects` on top of `query` and run the exact test over the candidates, but that would allocate a list and visit every nearby part even when the first one already hits. A visitor with no return value has the same flaw, since it cannot stop. A predicate with a side effect is slightly less pure, but it is confined to one short lambda.

Take a single leaf with three parts A, B and C, and a box that meets the envelopes of A and C but truly touches only C. At present `intersects` tests A, B and C in turn and returns true at C, while `query` returns A then C. With the shared walk, the exact predicate answers false, false, true, so the result is true again; the gathering lambda adds A, skips B, adds C and answers false each time, so the list is again A then C.

Ties on the axis need the same care. With sides 10, 10 and 4, the present expression gives `axis` 0 because both comparisons use `>=`, so x wins. With sides 4, 6 and 6 the x condition fails and `sy >= sz` holds, so y wins. `alongLongestSide` keeps those comparisons in that order, and gives the x comparator for the first box and the y comparator for the second. The sort keys are the same doubles from `center()`, and `Arrays.sort` on objects is stable, so parts with equal centers keep their relative order and the median split puts the same parts on each side.

The index is kept in a volatile field and built on demand, so several threads probably read it at once. The shared walk therefore must not keep anything on the node. The result list is local to each `query` call and captured by its lambda, and each call still hands back a fresh `ArrayList`. Neither package-level signature changes. The comment at the top should mention the shared descent, and the remarks about exact tests and envelope-only candidates belong beside the predicates they describe.

A test should pin the behaviour that could slip: more than eight parts, so that the tree really branches, with `query` compared against a plain scan over the envelopes as a set, and `intersects` compared against a plain scan of exact tests. A box that meets an envelope without touching the part is worth its own case, as is one that misses everything, which should give false and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a bounding-volume tree over ship parts so box queries reach only parts near the query
  * box. The constructor sorts parts by center along the longest side of their combined envelope and
- * splits at the median, recursing until at most eight remain. intersects runs exact part tests at
- * the leaves, while query gathers envelope-level candidates.
+ * splits at the median, recursing until at most eight remain. One shared descent serves both
+ * lookups: intersects stops at the first exact part hit, query gathers envelope-level candidates.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.phys.AABB;
 
@@ -33,32 +34,40 @@
             leaf = Arrays.copyOfRange(parts, from, to); left = right = null; return;
         }
         leaf = null;
-        double sx = bounds.maxX - bounds.minX;
-        double sy = bounds.maxY - bounds.minY;
-        double sz = bounds.maxZ - bounds.minZ;
-        int axis = sx >= sy && sx >= sz ? 0 : sy >= sz ? 1 : 2;
-        Arrays.sort(parts, from, to, Comparator.comparingDouble(part ->
-                axis == 0 ? part.center().x : axis == 1 ? part.center().y : part.center().z));
+        Arrays.sort(parts, from, to, alongLongestSide(bounds));
         int mid = (from + to) >>> 1;
         left = new ShipPartIndex(parts, from, mid);
         right = new ShipPartIndex(parts, mid, to);
     }
 
+    /** Orders parts by center along the longest side of the box; ties prefer x, then y. */
+    private static Comparator<ShipPart> alongLongestSide(AABB box) {
+        double sx = box.maxX - box.minX;
+        double sy = box.maxY - box.minY;
+        double sz = box.maxZ - box.minZ;
+        if (sx >= sy && sx >= sz) return Comparator.comparingDouble(part -> part.center().x);
+        if (sy >= sz) return Comparator.comparingDouble(part -> part.center().y);
+        return Comparator.comparingDouble(part -> part.center().z);
+    }
+
     boolean intersects(AABB entity) {
+        // Exact SAT tests at the leaves, stopping at the first hit.
+        return anyNear(entity, part -> part.intersects(entity));
+    }
+
+    List<ShipPart> query(AABB entity) {
+        List<ShipPart> out = new ArrayList<>();
+        // Only envelopes are tested, so the returned parts are candidates that may not truly touch
+        // the box. Answering false keeps the descent going.
+        anyNear(entity, part -> { if (part.envelope().intersects(entity)) out.add(part); return false; });
+        return out;
+    }
+
+    /** Offers the parts of each leaf whose bounds meet the box to the test, until one passes. */
+    private boolean anyNear(AABB entity, Predicate<ShipPart> test) {
         if (!bounds.intersects(entity)) return false;
-        if (leaf == null) return left.intersects(entity) || right.intersects(entity);
-        // Exact SAT tests at the leaves, stopping at the first hit.
-        for (ShipPart part : leaf) if (part.intersects(entity)) return true;
+        if (leaf == null) return left.anyNear(entity, test) || right.anyNear(entity, test);
+        for (ShipPart part : leaf) if (test.test(part)) return true;
         return false;
     }
-
-    List<ShipPart> query(AABB entity) { List<ShipPart> out = new ArrayList<>(); collect(entity, out); return out; }
-
-    private void collect(AABB entity, List<ShipPart> out) {
-        if (!bounds.intersects(entity)) return;
-        if (leaf == null) { left.collect(entity, out); right.collect(entity, out); return; }
-        // Only envelopes are tested, so the returned parts are candidates that may not truly touch
-        // the box.
-        for (ShipPart part : leaf) if (part.envelope().intersects(entity)) out.add(part);
-    }
 }
